A warning row with a missing store level, no warning type, or levels that contradict each other (say, a minimum above the average) is accepted in silence. The report then displays odd figures, and nothing tells us whether the data arrived that way.

When a row's warning text is read, bad values of this kind should leave a warning in the log that names the row and says what is wrong with which values. Binding the same unchanged row again must not repeat it. Contact names and phone numbers must stay out of the log, and the accessors must return what they return today.

The class is a passive holder. Its header states that nothing checks whether minStore ≤ avgStore ≤ maxStore, and the comment on warnType says that any value, null included, is accepted. That is fair for a data object, but it means a bad row travels from wherever it is filled to the screen without a trace. Someone looking at a strange line in the report cannot tell a display fault from bad input.

The first decision is where to look at the values. The setters seem the natural place, but they have two weaknesses. While a row is being filled only some fields are set, so a check inside one setter would complain about levels that are about to arrive. Also, these rows probably come out of a parser, and if it writes the fields directly the setters never run. A check on reading sees the finished row however it was filled.

Among the getters I pick getWarnContent. The report adapter reads it for each row it binds, along with the four levels, so the check is certain to run for displayed rows. It also compares getWarnType with 1 and then 2, so that getter can run twice per binding, which makes it a poorer hook. The getter still returns warnContent untouched; the only new effect is the log entry.

Binding happens again whenever a row scrolls back into view, so a plain log call would flood the output. I therefore keep the last findings in loggedProblems and stay quiet while they are unchanged. I prefer this to a boolean "already logged" flag, because a flag would hide a new fault introduced by a later setter call unless every setter reset it. Comparing the text needs no setter to take part. A row that becomes sound stores an empty string, so if it goes bad again it is reported again.

The findings are of two sorts. A null in minStore, avgStore, maxStore, currentStore or warnType is reported as missing. Then the order is compared pair by pair, minStore against avgStore and avgStore against maxStore. When avgStore is null neither pair can be compared, so in that case minStore is held directly against maxStore. With all three present that third comparison adds nothing, since a minimum above the maximum must already break one of the two pairs. Equal values are fine, because the test is strictly greater than. appendIfAbove checks both operands for null before comparing, so the diagnostics cannot throw on unboxing.

Take a row with sn "A12", resId 7, minStore 30, avgStore 20, maxStore 50, currentStore 10 and warnType 2. At present getWarnContent returns its text and nothing else happens. Afterwards it returns the same text and logs "Warn row sn=A12, resId=7, warnType=2: minStore 30 is above avgStore 20". A second read logs nothing. If avgStore is null instead and the rest is unchanged, the findings are just "avgStore is missing", because 30 is not above 50.

I leave two things unjudged. A currentStore outside the limits is presumably the very reason a warning row exists, so calling it a fault would be noise. A warnType that is neither 1 nor 2 is not flagged either: those are the codes the adapter tests for, but this class defines no list of valid ones, and inventing it here could produce false alarms. The code is printed in every message, so an odd one can still be noticed on a row that has some other finding.

The message identifies the row by sn and resId only. The class also carries chargePerson and phone, which are personal details and have no place in a log, and they add nothing to a question about store levels. For the logger I use java.util.logging, since it is in the standard library and keeps this entity free of a direct dependency on Android classes, which also lets plain unit tests run it.

The new state must not leak into anything that handles the entity as data. LOGGER is static and loggedProblems is transient, so the usual field-based serializers skip both, and the new methods are private and not named like getters, so property-based ones should not pick them up. One point still has to be checked: if BaseEntity is Serializable and instances are stored across app versions without a fixed serialVersionUID, the static initializer alters the computed id. The header and the warnType comment also need rewording, because reading is no longer entirely passive.

A test should attach a handler to the logger and pin down a few things: a sound row logs nothing, the example row logs exactly one record over two reads, and changing a level so that the findings differ produces a second record. It should also cover a row with every level null, which must list the missing values without throwing, and assert that the contact strings never occur in a message. Finally, getWarnContent must return the stored text in all of these cases, null included.

@@ -1,14 +1,19 @@
 /*
  * Holds one warning row: contact strings, the identifiers simpleName, sn and resId, four store
- * levels, and a warnType with its warnContent text. Every accessor just stores or returns its
- * field. Nothing here checks that minStore ≤ avgStore ≤ maxStore or builds warnContent from the
- * levels; those values arrive already set.
+ * levels, and a warnType with its warnContent text. Every accessor stores or returns its field;
+ * getWarnContent also logs a warning when a level or the warnType is missing, or when
+ * minStore ≤ avgStore ≤ maxStore does not hold. Nothing here corrects the values or builds
+ * warnContent from the levels; they arrive already set.
  */
 package com.renvolix.delivery.mvp.my.report.entity;
 
 import com.renvolix.delivery.base.BaseEntity;
 
+import java.util.logging.Logger;
+
 public class RestWarnReportEntity extends BaseEntity<RestWarnReportEntity> {
+
+    private static final Logger LOGGER = Logger.getLogger(RestWarnReportEntity.class.getName());
 
     private String chargePerson;
 
@@ -36,9 +41,14 @@
 
     /**
      * warnType is an Integer code with no constants or checks here, so any value, including null,
-     * is accepted.
+     * is accepted; null is only reported in the log.
      */
     private Integer warnType;
+
+    /**
+     * Findings of the last check, kept so that repeated reads of an unchanged row log only once.
+     */
+    private transient String loggedProblems;
 
     public String getSimpleName() {
         return simpleName;
@@ -112,6 +122,7 @@
     }
 
     public String getWarnContent() {
+        logProblems();
         return warnContent;
     }
 
@@ -127,4 +138,56 @@
         this.warnType = warnType;
     }
 
+    /**
+     * Logs the findings when they differ from the last ones. chargePerson and phone are personal
+     * details and stay out of the message.
+     */
+    private void logProblems() {
+        String problems = describeProblems();
+        if (problems.equals(loggedProblems)) {
+            return;
+        }
+        loggedProblems = problems;
+        if (!problems.isEmpty()) {
+            LOGGER.warning("Warn row sn=" + sn + ", resId=" + resId + ", warnType=" + warnType
+                    + ": " + problems);
+        }
+    }
+
+    private String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        appendIfMissing(problems, "minStore", minStore);
+        appendIfMissing(problems, "avgStore", avgStore);
+        appendIfMissing(problems, "maxStore", maxStore);
+        appendIfMissing(problems, "currentStore", currentStore);
+        appendIfMissing(problems, "warnType", warnType);
+        if (avgStore == null) {
+            appendIfAbove(problems, "minStore", minStore, "maxStore", maxStore);
+        } else {
+            appendIfAbove(problems, "minStore", minStore, "avgStore", avgStore);
+            appendIfAbove(problems, "avgStore", avgStore, "maxStore", maxStore);
+        }
+        return problems.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder problems, String name, Integer value) {
+        if (value == null) {
+            appendProblem(problems, name + " is missing");
+        }
+    }
+
+    private static void appendIfAbove(StringBuilder problems, String lowName, Integer low,
+                                      String highName, Integer high) {
+        if (low != null && high != null && low > high) {
+            appendProblem(problems, lowName + " " + low + " is above " + highName + " " + high);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
+    }
+
 }
